A speaking record carries a start time and a duration, but only as two separate numbers with no stated unit. When somebody pauses briefly, one speech ends up as several short records, and nothing on the record tells that they belong together. I want records to know when they end, to say whether two of them are one speech within a pause the caller picks, and to combine them, singly or for a whole list, oldest first. Originals must stay untouched, unrelated or undated records must never be combined, and the parcel layout must not change.

The record holds speak_time and speak_duration as two plain longs, a few fields apart, with no word on what either one measures. Together they describe a stretch of time, but the class never treats them that way. Anyone who wants to know when a speech ended has to add the two numbers, and anyone who wants to know whether two records touch has to repeat that sum twice and compare.

The unit has to be settled first, because every later calculation rests on it. SpeakInfoAdapter hands the start to setTimeInMillis and HamUtils fills the duration from a value called ms, so both are milliseconds. I write that down on the fields themselves, since adding a start and a duration is only meaningful if they share a unit, and a future caller passing seconds would get a wrong end time with no failure.

The second gap is identity. HamUtils already compares account, stage and type of the last record with the current ones, so the notion of belonging to the same speech exists in the program, but the record has no answer of its own. I keep those three fields in the rule and add the speaker and the group, because two people talking one after the other on the same account must never collapse into one entry.

A small method for the end comes first: start plus duration, with a negative duration counted as zero. A record built through the empty constructor can receive any value from a setter, and a negative length would put the end before the start and spoil every comparison after it. I name it endTime rather than giving it a getter name, so that a bean mapper, if one is probably used somewhere, does not take it for another stored property.

The pause between two records is the later start minus the earlier end, floored at zero. That single expression covers records that follow each other, records that overlap and one record lying inside the other, and it does not matter which of the two is asked. The caller supplies the longest pause to accept, because I have no basis in this class for choosing a number; a live view and a history list may well want different ones.

Take a record starting at 1000000 with a duration of 4000, and a second by the same speaker starting at 1004500 with a duration of 3000. Today these are simply two records, and the fact that half a second separates them appears nowhere. With the new methods the first ends at 1004000, the pause is 500, and with a limit of 2000 they combine into one record starting at 1000000 with a duration of 7500. With a limit of 400 they stay apart.

The combined duration is deliberately the whole span, pause included, and not the sum of 4000 and 3000. Start plus duration has to keep giving the true end, otherwise joining a third record would measure its pause from the wrong moment. For the same reason I take the later of the two ends: a record at 1000000 lasting 10000 that contains one at 1003000 lasting 2000 must still last 10000 afterwards, not 5000.

Missing data needs care. The empty constructor leaves speak_time at 0, and two such records would look as if they overlapped perfectly. A missing speaker_id is just as treacherous, since two absent values compare as equal. So a record without a positive start or without a speaker is never the same speech as anything. A missing group is different: speech may probably exist outside a group, so two absent groups count as equal there.

Combining two records that do not belong together is a programming mistake, so joinWith throws an IllegalArgumentException instead of producing a record with mixed facts. It does not look at the pause, because only the caller knows the limit; canJoin is the question and joinWith is the act. Keeping the identity check in one private method means the two cannot drift apart on what the same speech is.

I considered letting the earlier record grow in place, which would be shorter. But these beans have public setters and are probably shared between a list on the screen and whatever loaded them, so a silent change of duration would show up in places that never asked for it. A private constructor that copies every field gives joinWith a fresh record to widen. Being private, it adds no overload for outside code to trip over beside the Parcel one.

The result keeps the id and the other details of the earlier record, since that is where the speech begins. Only the speaker name, the group name and the country icon are taken from the later record, and only when the earlier lacks them, as the icon is allowed to be absent. A caller who deletes or updates by id should know that the id names just the first of the joined records; the method comment says so.

For a list I sort a copy by start and walk it once, comparing each record with the last entry of the result. Joining only neighbours is intended: if one person speaks, another answers and the first speaks again, the order of the conversation matters more than a shorter list, so three entries remain. Undated records sort to the front and are passed through as they are. The sort is stable, so equal starts keep their given order, and the list passed in is not reordered.

The parcel format is left out of this on purpose. The end is computed from two values that already travel, and a joined record is an ordinary record with the same fields, so nothing new has to be written or read. The header comment warns that writer, constructor and CREATOR move together; I extend it to say that the end is derived, and that a new field now also belongs in the copying constructor, or joined records would lose it.

A test should pin the 7500 example, the refusal at a limit of 400, and a pause exactly equal to the limit, which does join. It should also cover a record contained in another, a different speaker in between, two records with a start of 0, a missing speaker, and a negative limit, which joins nothing, because the pause is never below zero. Finally it should check that the input list and its records hold the same values afterwards, and that joining strangers throws.

@@ -4,11 +4,21 @@
  * writeToParcel and the Parcel constructor handle the same eleven plain fields and the icon id in
  * one fixed order. CREATOR is how the platform rebuilds an instance from that stream, so the
  * writer, the constructor and CREATOR must change together.
+ *
+ * Start and duration also give the record a time span, by which records of one speech that was
+ * split by short pauses can be joined. The end of the span is derived and never parcelled. A new
+ * field must also be added to the private copying constructor, or joined records lose it.
  */
 package com.zenlelio.ham.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 说话(组说话)信息bean
@@ -21,9 +31,15 @@
     private String speaker_id;
     private String speaker_name;
     private String speak_type;
+    /**
+     * Start of the speech in milliseconds since the epoch; 0 means it is not known.
+     */
     private long speak_time;
     private String group_id;
     private String group_name;
+    /**
+     * Length in milliseconds, the same unit as speak_time, so that the two can be added.
+     */
     private long speak_duration;
 
     /**
@@ -82,6 +98,14 @@
         return speaker_name;
     }
 
+    /**
+     * End of the speech in milliseconds since the epoch. A negative duration counts as 0, so the
+     * end never lies before the start. Not named as a getter because it is not a stored property.
+     */
+    public long endTime() {
+        return speak_time + Math.max(0, speak_duration);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -129,6 +153,64 @@
 
     public void setSpeaker_name(String speaker_name) {
         this.speaker_name = speaker_name;
+    }
+
+    /**
+     * Tells whether both records come from the same speaker in the same setting. Without a start
+     * time or a speaker there is nothing to go by, so such a record matches no other.
+     */
+    private boolean isSameSpeech(SpeakInfoBean other) {
+        if (this.speak_time <= 0 || other.speak_time <= 0 || TextUtils.isEmpty(this.speaker_id)) {
+            return false;
+        }
+        return TextUtils.equals(this.speaker_id, other.speaker_id)
+                && TextUtils.equals(this.group_id, other.group_id)
+                && TextUtils.equals(this.account, other.account)
+                && TextUtils.equals(this.speak_stage, other.speak_stage)
+                && TextUtils.equals(this.speak_type, other.speak_type);
+    }
+
+    /**
+     * Tells whether the two records are one speech with a pause of at most maxGap milliseconds.
+     * The order of the two does not matter; overlapping records have a pause of 0.
+     */
+    public boolean canJoin(SpeakInfoBean other, long maxGap) {
+        if (!isSameSpeech(other)) {
+            return false;
+        }
+        long gap = Math.max(this.speak_time, other.speak_time)
+                - Math.min(this.endTime(), other.endTime());
+        return Math.max(0, gap) <= maxGap;
+    }
+
+    /**
+     * Returns a new record that spans both, pause included; neither original is changed. It keeps
+     * the id and details of the earlier record, and takes names and icon from the later one only
+     * where the earlier has none. The length of the pause is not checked here, see canJoin.
+     *
+     * @throws IllegalArgumentException if the records do not belong to the same speech
+     */
+    public SpeakInfoBean joinWith(SpeakInfoBean other) {
+        if (!isSameSpeech(other)) {
+            throw new IllegalArgumentException("records do not belong to the same speech");
+        }
+        boolean otherFirst = other.speak_time < this.speak_time;
+        SpeakInfoBean first = otherFirst ? other : this;
+        SpeakInfoBean second = otherFirst ? this : other;
+
+        SpeakInfoBean joined = new SpeakInfoBean(first);
+        // The later end wins, because the second record may lie wholly inside the first.
+        joined.speak_duration = Math.max(first.endTime(), second.endTime()) - first.speak_time;
+        if (TextUtils.isEmpty(joined.speaker_name)) {
+            joined.speaker_name = second.speaker_name;
+        }
+        if (TextUtils.isEmpty(joined.group_name)) {
+            joined.group_name = second.group_name;
+        }
+        if (joined.countryIconId == null) {
+            joined.countryIconId = second.countryIconId;
+        }
+        return joined;
     }
 
     @Override
@@ -169,6 +251,24 @@
     public SpeakInfoBean() {
     }
 
+    /**
+     * Copies every field, so that joinWith can widen the copy and leave the original alone.
+     */
+    private SpeakInfoBean(SpeakInfoBean source) {
+        this.id = source.id;
+        this.account = source.account;
+        this.ip = source.ip;
+        this.speak_stage = source.speak_stage;
+        this.speaker_id = source.speaker_id;
+        this.speaker_name = source.speaker_name;
+        this.speak_type = source.speak_type;
+        this.speak_time = source.speak_time;
+        this.group_id = source.group_id;
+        this.group_name = source.group_name;
+        this.speak_duration = source.speak_duration;
+        this.countryIconId = source.countryIconId;
+    }
+
     public SpeakInfoBean(Parcel in) {
         // Reads back what writeToParcel wrote, in the same order; a parcel written with a
         // different field layout misassigns values silently instead of failing.
@@ -206,4 +306,33 @@
             return new SpeakInfoBean[size];
         }
     };
+
+    /**
+     * Returns the records ordered from oldest to newest, with neighbours that canJoin accepts
+     * joined into one. Records of one speaker stay apart when another record starts in between.
+     * The given list is left as it is; records that join nothing are returned as the same objects.
+     */
+    public static List<SpeakInfoBean> joinAll(List<SpeakInfoBean> records, long maxGap) {
+        List<SpeakInfoBean> sorted = new ArrayList<SpeakInfoBean>(records);
+        Collections.sort(sorted, new Comparator<SpeakInfoBean>() {
+            @Override
+            public int compare(SpeakInfoBean a, SpeakInfoBean b) {
+                if (a.speak_time == b.speak_time) {
+                    return 0;
+                }
+                return a.speak_time < b.speak_time ? -1 : 1;
+            }
+        });
+
+        List<SpeakInfoBean> result = new ArrayList<SpeakInfoBean>();
+        for (SpeakInfoBean record : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canJoin(record, maxGap)) {
+                result.set(last, result.get(last).joinWith(record));
+            } else {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
